When a test waits too long, it fails with the same bare message, "condition not met in time", whatever it was waiting for. This is true whether the requests after a test never settled, a screen never opened another, or a test's own condition never held. Nobody can tell from the failure which wait gave up or what state things were in. The shared waiting should let a wait say what it waited for. The built-in waits should say so too, including how many background tasks and HTTP calls were still open. Existing tests must keep working unchanged.

The test base has one helper, `waitFor(BooleanSupplier)`. It idles the main looper every 20 milliseconds for up to 10000 milliseconds and then finishes with `assertTrue("condition not met in time", condition.getAsBoolean())`. Every wait goes through it. That covers the `@After` method `settleRequests`, `nextStarted`, and the tests themselves; HomeTest, for example, waits for a nickname text to change. So when any of them runs out of time, the message is identical and says nothing about the cause.

This matters most in `settleRequests`. It runs after every test and waits until the `ThreadPool` executor has no active tasks and the OkHttp dispatcher has no running or queued calls. If that wait fails, it is the answer to "what is still open?" that the developer needs. Today the numbers are thrown away. The condition folds them into a single boolean, and the message is fixed text.

`nextStarted` has the same weakness. `loginToMain` relies on it after typing the login, and MineTestBase and MessagesTest rely on it too. If the activity never starts anything, the failure does not even say which screen was being watched.

I want a second form of `waitFor` that takes a description alongside the condition. The description should be a `Supplier<String>`, not a plain string. That way it is built only when the wait fails, and it can read live state at that moment, such as the pool's active count and the dispatcher's running and queued counts. A fixed string could not carry those numbers without being computed up front, when they are meaningless. The one-argument `waitFor` stays and delegates with a supplier that yields the old text "condition not met in time". Tests that pass a single lambda keep resolving to it and fail exactly as before.

I considered giving the assertion a richer message only inside `settleRequests`, by copying the loop there. That would duplicate the timing logic and leave `nextStarted` and the tests no better off. Putting the description into the shared helper fixes all of them at once, and tests can opt in when they like. There is no overload clash: a one-argument call can only match `waitFor(BooleanSupplier)`, and the two-argument form has `Supplier<String>` first and `BooleanSupplier` second, so a pair of lambdas resolves by position.

At the end of the loop, the new helper evaluates the condition once more. Only if it is false does it call `fail(description.get())`. `fail` throws the same `AssertionError` type that `assertTrue` does, so how a failure surfaces to JUnit does not change. Checking first and describing second also means the description never has to be computed on success. The numbers it reports come from the moment right after the last failed check. That needs `fail` as a static import next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`.

In `settleRequests` the description reads the same three counts the condition tests. For example, suppose at the deadline the pool still has one active task, the dispatcher has no running calls, and it has two queued calls. The present lines report "condition not met in time". The new lines report "requests still open after the test: 1 background tasks, 0 running and 2 queued HTTP calls". If everything is settled, the condition is true on the first pass, the helper returns, and nothing is described. I also extend the method's comment to say that it names what is still open when the requests do not settle.

In `nextStarted` the description uses the activity's simple class name. If a `LoginActivity` never starts another screen within the ten seconds, the failure reads "LoginActivity started no other screen in ten seconds" instead of the generic text. The condition lambda, which keeps pulling `started(activity)` and skipping permission requests, is untouched. The returned intent stays the same. In `loginToMain` I give the existing `assertEquals` a message, "login led to another screen than the main one". A login that opens some other screen is then distinguishable from one that opens nothing. The expected and actual class names are still compared, so the check is as strict as before.

A few edge cases matter. If the description supplier itself throws, the failure would become that exception, but the suppliers I write only read counters and class names, so that is not a concern. `Thread.sleep` interruption keeps its present handling. The deadline arithmetic is unchanged: the loop still runs while `System.currentTimeMillis()` is below start plus 10000, and the final check still happens after the deadline passes.

A test of this helper should pin down a few things. First, a one-argument `waitFor` on a condition that never holds still fails with "condition not met in time". Second, a two-argument wait fails with the supplied text, and that text is taken after the last check. Third, a condition that becomes true in time returns normally without the description being asked for, which a counting supplier can confirm. The existing suites, such as HomeTest, OrderingTest and MessagesTest, should run as before, since none of their calls change meaning.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,14 +90,17 @@
 
     /**
      * Lets the requests a test started come back while its screens are alive, so that no answer
-     * reaches the views of a finished test.
+     * reaches the views of a finished test. If they do not settle, the failure names what is still open.
      */
     @After
     public void settleRequests() throws Exception {
         OkHttpClient client = (OkHttpClient) staticField(OkHttpUtil.class, "client");
         ThreadPoolExecutor pool = (ThreadPoolExecutor) staticField(ThreadPool.class, "pool");
-        waitFor(() -> pool.getActiveCount() == 0
-                && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+        waitFor(() -> "requests still open after the test: " + pool.getActiveCount() + " background tasks, "
+                        + client.dispatcher().runningCallsCount() + " running and "
+                        + client.dispatcher().queuedCallsCount() + " queued HTTP calls",
+                () -> pool.getActiveCount() == 0
+                        && client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,6 +112,14 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, the test
+     * fails with the text the description gives at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +132,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(description.get());
+        }
     }
 
     /** The next intent the activity started, leaving out the permission requests every screen makes. */
@@ -134,7 +149,7 @@
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(() -> activity.getClass().getSimpleName() + " started no other screen in ten seconds", () -> {
             next.set(started(activity));
             return next.get() != null;
         });
@@ -165,7 +180,8 @@
     protected static MainActivity loginToMain(String mobile, String password) throws IOException {
         registerUser(mobile, password);
         Intent main = nextStarted(typeLogin(mobile, password));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("login led to another screen than the main one",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return launch(main);
     }
 
